The hot-video grid fragment repeats itself in ways that make it harder to follow. The tap handler looks up the same list entry six times, and the row builder does the same with each row. Both HTTP callbacks carry identical code for ending the pull animation. The reply parser creates a parser object per item, notifies the adapter in two branches, and has a branch for Result "-1" that does nothing. The badge test also checks a condition twice. I want this simpler, with exactly the same behaviour for users, paging and error handling.

The fragment does four things: it fetches pages of hot videos, parses each reply into the shared list `mListSelected`, shows that list through the inner `ListAdapter`, and opens `PlotActivity` when an item is tapped. All four work. The trouble is that each one repeats itself, and the repetition hides what the code actually decides. Today the fragment is only created with its no-argument constructor, so no outside caller depends on any private detail I am about to touch.

In `onItemClick`, `mListSelected.get((int)arg3)` is evaluated six times, once for each extra after `Type` put into the Intent. That is six index lookups for the same position, and six times the reader has to confirm that the index really is the same. I will look the item up once into a local `GetHotVideoData item` and read every field from it. `GetHotVideoData` is already imported, and the Intent keys, values and order stay the same. `VideoUrl` is still built as `""+item.getQqVideoUrl()`, so a null URL is still sent as the text "null", which is what the comment above promises. That comment stays true as written.

`getView` has the same pattern, with five calls to `mListSelected.get(position)`. I will read the item once after the holder is ready. While doing that I want to fix the badge test. It currently says `getIsCertification().length()!=0 && getIsCertification().equals("0")`, but any string equal to "0" has length one, so the first half can never be the deciding part. Dropping it and keeping `item.getIsCertification().equals("0")` gives the same result for every input.

Here are the cases. "0" hides the badge under both versions. "" shows it under both: today the length test fails, and after the change `"".equals("0")` is false. "1" shows it under both. A null value throws a NullPointerException today from `length()`, and it still throws from `equals`, because I call the method on the value itself rather than on the literal. I am keeping it that way on purpose. Switching to `"0".equals(...)` would quietly turn a crash into a visible badge, and that is a behaviour change, not a simplification. The comment describing the badge rule now says "non-empty and equal to "0"", and I will correct it to describe the single test.

Both `onSuccess` and `onFailure` end with the same three lines: if `scoll.isRefreshing()`, call `scoll.onRefreshComplete()`. The reason for the check is explained only in `onSuccess`: the first load starts in `onCreateView` without a pull, so there may be no animation to end. I will move the guard into one small private method that carries that explanation, and call it from both callbacks at the same point where the inline code sits now. In `onSuccess` that point is after `getResult`. In `onFailure` it is after the optional body log. I considered folding in the whole "log the body, then end the refresh" sequence as well. I am not doing that, because `onSuccess` logs unconditionally and before parsing, while `onFailure` logs only when the body is non-null, so merging them would change either the order or the condition.

`getResult` has three separate problems. It creates `new Gson()` on every pass through the loop, although one instance can map every element, so I will create it once before the loop and call `fromJson` directly on `jsonObjs.getString(i)`. The intermediate `jsondata` and `data` locals add nothing. It also calls `SelectedAdapter.notifyDataSetChanged()` at the end of both the non-empty and the empty branch. Each branch does its own work first (appending and `PageIndex++` in one, the toast in the other) and then notifies, so a single notify after the if/else runs in exactly the same order relative to that work.

The third problem in `getResult` is the `else if` on Result "-1". Its body calls `jsonObject.getString("Result")` and throws the value away. The key is known to exist because the first condition already read it, so that call cannot throw, and the branch has no effect at all. I will remove it. The doc comment above the method never mentions "-1", so nothing there needs to change.

I also checked the exceptional paths in `getResult`, since moving the notify could in principle affect them. If `jsonObjs.getString(i)` throws a JSONException partway through, today the loop stops, `PageIndex++` and the notify are both skipped, and the catch prints the stack trace. After the change the single notify comes after the if/else, so it is skipped in that case too. The same holds for a runtime exception out of `fromJson`. The doc comment says a JSONException "stops parsing before PageIndex is advanced", and that remains true.

Two concrete replies show that nothing observable changes. Suppose a pull-up requests page 2 and gets Result "0" with Info "[]". Today `onSuccess` sets `PageIndex` to 2, `getResult` takes the empty branch, toasts if the activity is attached, notifies, leaves `PageIndex` at 2, and then the refresh ends. After the change the sequence is identical except that the notify comes from the shared line after the if/else.

Now suppose page 1 returns Result "0" with three items. Today the list is cleared and notified in `onSuccess`, three items are appended, `PageIndex` becomes 2, the adapter is notified, and the refresh ends. The new code produces the same list, the same `PageIndex` of 2 and the same two notifications. A reply with Result "-1" does nothing beyond the page-1 clear under either version.

I am deliberately leaving the clear-and-notify for page 1 in `onSuccess` alone. It looks redundant next to the notify in `getResult`, but it is the only notification when page 1 comes back with a Result other than "0" or with unparseable JSON, so removing it would leave the grid showing stale rows over an emptied list. The `flag` switch also stays. It is private and always receives 1, but it is documented in the method comment, and narrowing the signature is a separate decision from removing duplication.

A test should hold the behaviour fixed across this cleanup. On the parsing side, it should check that a non-empty page appends every element in order and advances `PageIndex` by exactly one, that an empty page leaves `PageIndex` unchanged and still notifies the adapter, that a "-1" reply leaves the list untouched, and that a malformed element stops parsing without advancing the page. On the view side, it should check that the certification badge is hidden for "0" and shown for "" and "1", and that a tap builds an Intent with the same seven extras, six of them taken from the tapped position.

@@ -129,14 +129,15 @@
 					long arg3) {
 				// getItemId returns the position, so arg3 indexes mListSelected directly; VideoUrl
 				// is built by string concatenation, so a null URL is sent as the text "null".
-				Intent intent = new Intent();      
-                intent.putExtra("Type", "");      
-                intent.putExtra("PlotName", mListSelected.get((int)arg3).getPlotTitle());      
-                intent.putExtra("VideoID", mListSelected.get((int)arg3).getVideoID());      
-                intent.putExtra("VideoUrl", ""+mListSelected.get((int)arg3).getQqVideoUrl());      
-                intent.putExtra("VideoSrcFile", mListSelected.get((int)arg3).getSrcFile());      
-                intent.putExtra("VideoFile", mListSelected.get((int)arg3).getVoiceFile());
-                intent.putExtra("Cover_Path", mListSelected.get((int)arg3).getCoverPicture());
+				GetHotVideoData item = mListSelected.get((int)arg3);
+				Intent intent = new Intent();
+                intent.putExtra("Type", "");
+                intent.putExtra("PlotName", item.getPlotTitle());
+                intent.putExtra("VideoID", item.getVideoID());
+                intent.putExtra("VideoUrl", ""+item.getQqVideoUrl());
+                intent.putExtra("VideoSrcFile", item.getSrcFile());
+                intent.putExtra("VideoFile", item.getVoiceFile());
+                intent.putExtra("Cover_Path", item.getCoverPicture());
                 intent.setClass(getActivity(), PlotActivity.class);      
                 startActivity(intent);				
 			}
@@ -179,11 +180,7 @@
 				// empty.
 				PageIndex = page;
 				getResult(new String(arg2), 1);
-				// The check is needed because the first load is not started by a pull, so there
-				// may be no animation to end.
-				if (scoll.isRefreshing()) {
-					scoll.onRefreshComplete();
-				}				
+				finishRefresh();
 			}
 			
 			@Override
@@ -194,12 +191,20 @@
 				if (arg2!=null) {
 					Log.v("resTra", "rec = " + new String(arg2));
 				}
-				if (scoll.isRefreshing()) {
-					scoll.onRefreshComplete();
-				}
+				finishRefresh();
 			}
 			
 		});
+	}
+	
+	/**
+	 * Ends the pull animation once a reply has been handled. The check is needed because the
+	 * first load is not started by a pull, so there may be no animation to end.
+	 */
+	private void finishRefresh() {
+		if (scoll.isRefreshing()) {
+			scoll.onRefreshComplete();
+		}
 	}
 	
 	/**
@@ -217,31 +222,25 @@
 					String info=jsonObject.getString("Info");
 					JSONArray jsonObjs=new JSONArray(info);
 					if (jsonObjs.length()>0) {
+						Gson gson = new Gson();
 						for (int i = 0; i < jsonObjs.length(); i++) {
-							String jsondata=jsonObjs.getString(i);
-							Gson gson = new Gson();
-							GetHotVideoData data = gson.fromJson(jsondata, 
-									GetHotVideoData.class);					
-							mListSelected.add(data);						
-						}					
+							mListSelected.add(gson.fromJson(jsonObjs.getString(i),
+									GetHotVideoData.class));
+						}
 						// Advances only after a non-empty page, so an empty reply leaves the same
 						// page to be asked for again.
 						PageIndex++;
-						SelectedAdapter.notifyDataSetChanged();
 					}else {
 						// On page 1 the list was already cleared in onSuccess. The user may have
 						// left the screen before this reply.
 						if (getActivity() != null) L.toast_L(getActivity(), "亲，没有更多可加载了...");
-						SelectedAdapter.notifyDataSetChanged();
-					}					
+					}
+					SelectedAdapter.notifyDataSetChanged();
 					break;
 				
 				default:
 					break;
 				}				
-			}
-			else if (jsonObject.getString("Result").equals("-1")) {
-				jsonObject.getString("Result");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -298,18 +297,18 @@
         	holder.image_left.setScaleType(ScaleType.CENTER_CROP);
 			holder.image_left_head.setScaleType(ScaleType.CENTER_CROP);
             holder.image_left_head.setRectAdius(100);
-            // The badge is hidden only when IsCertification is non-empty and equal to "0"; any
-            // other value shows it.
-            if (mListSelected.get(position).getIsCertification().length()!=0&&mListSelected.get(position).getIsCertification().equals("0")) {
+            GetHotVideoData item = mListSelected.get(position);
+            // The badge is hidden only when IsCertification equals "0"; any other value shows it.
+            if (item.getIsCertification().equals("0")) {
             	holder.image_left_v.setVisibility(View.GONE);
 			}else {
 				holder.image_left_v.setVisibility(View.VISIBLE);
-			} 
-            holder.left_play_name.setText(""+mListSelected.get(position).getPlotTitle());
+			}
+            holder.left_play_name.setText(""+item.getPlotTitle());
 			// The cover uses the loader's default options, while the avatar uses the options with
 			// the default-avatar fallback; both paths are prefixed with DensityUtil.IMAGE_URL.
-			ImageLoader.getInstance().displayImage(DensityUtil.IMAGE_URL+mListSelected.get(position).getCoverPicture(), holder.image_left);					
-			ImageLoader.getInstance().displayImage(DensityUtil.IMAGE_URL+mListSelected.get(position).getPhoto(), holder.image_left_head,options);
+			ImageLoader.getInstance().displayImage(DensityUtil.IMAGE_URL+item.getCoverPicture(), holder.image_left);
+			ImageLoader.getInstance().displayImage(DensityUtil.IMAGE_URL+item.getPhoto(), holder.image_left_head,options);
 
 				return convertView;
 
